When the AI chat history list comes up empty or stale, the log gives little to go on. Nothing records why the history was queried, whether an answer arrived, how long it took, or whether that answer was null or merely empty. Opening or deleting a session whose smart code is missing passes without a warning, and an ordinary return from the detail screen is logged as an error. The log should let a reader follow each load, open and delete, with row counts and smart codes. What the screen does must stay the same.

The history screen asks the presenter for its rows in two situations: once at the end of init, and again whenever the detail screen returns. Both places call mPresenter.getAllChatHistory() directly. The answer lands in todoListResult, which clears todoBeans, refills it if there is something to add, and refreshes the view. The arrival itself leaves no trace, so an empty screen could mean that no answer came, that it came as null, or that there really is no history.

The null case is the one I most want to separate. The condition data != null && data.size() > 0 treats null and an empty list alike, which is right for the screen but loses a useful fact for anyone diagnosing it. I don't know which of the two the presenter sends when there is no history, and null may be a legitimate answer, so I log it as a distinct value at debug level and do not call it an error.

To tie an answer to its question, I route both queries through a small private method, loadChatHistory, that takes a reason. It stores the reason and the start time, logs the reason with the current row count, and then makes the same presenter call as before. The alternative is a log statement beside each of the two calls, but then todoListResult still could not say which query it is answering or how long it took. For the duration I use SystemClock.elapsedRealtime(), because a wall clock can jump when the time is adjusted.

The result is logged before todoBeans.clear(), since that is the last moment the old row count exists. Take three rows on screen and a return from the detail screen that is answered with null. Today the only line from that sequence is the result code; the list then goes blank in silence. With the new lines the log shows the reload with reason=detailResult and rows=3, then a todoListResult line with request=detailResult, a costMs value, oldRows=3 and newRows=null. An empty list gives newRows=0 instead, and the screen looks the same in both cases.

There is a limit to the pairing. Only one reason is remembered, so if a second query goes out before the first has answered, the first answer is attributed to the second reason and the next one is logged with request=none. The same request=none appears if the presenter ever delivers rows without this screen having asked, which is worth seeing in its own right. A queue of pending queries would look more exact, but it would rest on answers arriving in order, and I can't promise that from here. I state the replacement in the comment so that nobody reads more into the figures than they hold.

The smart code is the other blind spot. It is the only thing handed to the detail screen, which reads it as a string extra and has nothing else from this screen to identify the session. It is also the only thing handed to the presenter on delete. If it is null or empty, opening a row probably leads to a detail screen with nothing to show. On delete the row vanishes from the list although the presenter received nothing that identifies it, so it probably comes back on a later load.

So both handlers log the code they are about to use, and log an error when it is empty. For a row at position 1 of three whose code is null, a delete today removes the row and passes null on without remark. With the new lines there is an error naming position=1 and a debug line with aiSmartCode=null and rowsLeft=2, and the presenter still receives null. I deliberately don't block the delete or the launch: refusing them would be a change in behaviour, and the purpose here is only to make the situation visible.

I also count such rows as they arrive, because that is where the bad data enters, well before anyone taps on it. The error line appears only when the count is above zero, so a healthy load stays at one result line. The loop tolerates a null element, since a diagnostic must not be the thing that throws. It walks the list once, next to an addAll that does so anyway.

The return from the detail screen is logged through UteLog.e today, whatever the result code. Coming back is the ordinary path, so I move that line to debug level and keep the code in it. Errors from this screen then mean something. The new debug lines carry TAG as a prefix in the message, because the single-argument form of UteLog.d is the one I know to be in use.

A test should pin down that the behaviour holds still: one presenter query at startup, one more per return from the detail screen whatever the result code, and the same smart code reaching both the intent and the delete. It should also feed todoListResult null, an empty list, and a list with a row that lacks a code, each with and without a query pending, and check that the empty text and the list toggle as they do now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,9 @@
     private static final int ACTIVITY_TODO = 101;
     public static final String AI_SMART_CODE = "ai_smart_code_key";
     private ActivityResultLauncher<Intent> resultLauncher = null;
+    // Used only for logging: why and when the pending history query was sent. Null if none is pending.
+    private String loadReason = null;
+    private long loadStartTime = 0;
     // 侧滑菜单构建器
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, ViewType) -> {
         // The delete button is as wide as the titleHeight dimension and as tall as the row. Its
@@ -76,7 +81,12 @@
             todoBeans.remove(adapterPosition);
             // The row disappears at once, without waiting for the presenter's delete or a reload.
             setNoDataAndNotify();
-            mPresenter.deleteAIAgentByAiSmartCode(bean.getAiSmartCode());
+            String aiSmartCode = bean.getAiSmartCode();
+            if (TextUtils.isEmpty(aiSmartCode)) {
+                UteLog.e(TAG, "delete without smart code,position=" + adapterPosition);
+            }
+            UteLog.d(TAG + "delete aiSmartCode=" + aiSmartCode + ",rowsLeft=" + todoBeans.size());
+            mPresenter.deleteAIAgentByAiSmartCode(aiSmartCode);
         }
     };
     private OnItemClickListener mOnItemClickListener = (view, position) -> {
@@ -84,7 +94,12 @@
         final Intent intent = new Intent(this, AIAgentChatHistoryDetailActivity.class);
         // Only the smart code is passed. The detail screen reads it under AI_SMART_CODE and runs
         // its own query.
-        intent.putExtra(AI_SMART_CODE, todoBeans.get(position).getAiSmartCode());
+        String aiSmartCode = todoBeans.get(position).getAiSmartCode();
+        if (TextUtils.isEmpty(aiSmartCode)) {
+            UteLog.e(TAG, "open detail without smart code,position=" + position);
+        }
+        UteLog.d(TAG + "open detail aiSmartCode=" + aiSmartCode + ",rows=" + todoBeans.size());
+        intent.putExtra(AI_SMART_CODE, aiSmartCode);
         // resultLauncher is registered in init before the first query is sent, so it exists before
         // any row can be tapped.
         resultLauncher.launch(intent);
@@ -95,16 +110,53 @@
         addClickListener(new int[]{R.id.back});
         initRecycleView();
         initActivityResult();
-        mPresenter.getAllChatHistory();
+        loadChatHistory("init");
     }
 
     private void initActivityResult() {
         // Every result code triggers a reload, since the detail screen may delete the whole
         // session before it finishes.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            UteLog.e(TAG, " result.getResultCode = " + result.getResultCode());
-            mPresenter.getAllChatHistory();
+            UteLog.d(TAG + "result.getResultCode = " + result.getResultCode());
+            loadChatHistory("detailResult");
         });
+    }
+
+    /**
+     * Every history query is sent from here, so its answer can be logged with a reason and a
+     * duration. A query sent before the previous one has answered replaces both values.
+     */
+    private void loadChatHistory(String reason) {
+        loadReason = reason;
+        loadStartTime = SystemClock.elapsedRealtime();
+        UteLog.d(TAG + "loadChatHistory reason=" + reason + ",rows=" + todoBeans.size());
+        mPresenter.getAllChatHistory();
+    }
+
+    /**
+     * Runs before todoBeans is refilled, so it can still report the rows being replaced. Null and
+     * an empty list look the same on screen, so the log tells them apart.
+     */
+    private void logLoadResult(List<AIAgentChatDao> data) {
+        String request = "none";
+        if (loadReason != null) {
+            request = loadReason + ",costMs=" + (SystemClock.elapsedRealtime() - loadStartTime);
+            loadReason = null;
+        }
+        UteLog.d(TAG + "todoListResult request=" + request + ",oldRows=" + todoBeans.size()
+                + ",newRows=" + (data == null ? "null" : data.size()));
+        if (data == null) {
+            return;
+        }
+        int noCodeRows = 0;
+        for (AIAgentChatDao bean : data) {
+            if (bean == null || TextUtils.isEmpty(bean.getAiSmartCode())) {
+                noCodeRows++;
+            }
+        }
+        if (noCodeRows > 0) {
+            UteLog.e(TAG, "todoListResult rows without smart code=" + noCodeRows);
+        }
     }
 
     private void initRecycleView() {
@@ -167,6 +219,7 @@
 
     @Override
     public void todoListResult(List<AIAgentChatDao> data) {
+        logLoadResult(data);
         todoBeans.clear();
         if (data != null && data.size() > 0) {
             todoBeans.addAll(data);
